Interstitial and reward ads wait in the manager's queues for as long as the process lives, and nothing notes when they arrived. A user who returns after hours can be handed an ad fetched long ago, which may no longer be valid to show, and the ad count includes it too. Ads that have waited an hour or more, sleep time included, should be neither handed out nor counted, however they entered those two queues. Queues running low for that reason should refill, even when a caller only asks for the count. Fresh ads should behave as now.

The two poll methods decide everything from queue length. If the interstitial queue has at least one entry, pollAd takes index 0, removes it, and asks the preloader for more when fewer than two remain. pollRewardAd does the same with its own list. Neither asks how long the front entry has been there, and there is nothing to ask: the lists are plain synchronized ArrayLists of Ad, and no arrival time is kept beside them.

That matters because these queues live as long as the main process does. An ad loaded in the morning stays at the front until somebody polls, and front-first order means the oldest ad is always the next one shown. Ad inventory usually has a limited life on the network side, so a very old ad is probably worth nothing when displayed, or fails to display at all. I don't know what AdCaffe itself does with an old ad, so I treat the hour as a conservative policy of this manager and not as a rule taken from the library.

The count has the same blind spot. getAdCount returns interstitialAds.size(), so three ads from yesterday are reported as three ready ads. If polling skipped old ads while the count still included them, a caller could read 3 and then get null, so both have to apply the same rule.

The first question is where to record arrival. Stamping inside addAd looks natural, but it only covers interstitials. The preloader puts reward ads straight into the public rewardAds list, so a stamp in addAd would miss every one of them. Stamping a reward ad when a poll first sees it is no good either: an ad that had already waited five hours would look brand new at exactly the moment its age matters.

So the recording belongs in the list itself. I give the interstitial and reward queues a small ArrayList subclass, TimedAdList, whose add notes the time, and keep the Collections.synchronizedList wrapper around it. The public fields stay List<Ad>, so code that adds to, clears or measures those lists still compiles and behaves as it does now. addAll gets an override as well, because ArrayList does not promise to route it through add.

The times go in a separate map, arrivalTimes, since Ad is a library type and I have no business adding a field to it or guessing that it has one. The map is keyed by identity: I don't want to depend on how Ad defines equality, nor on its hash staying put while the object is in the queue. An identity map holds strong references, though, so entries must leave with their ads. That is why TimedAdList also overrides both remove forms and clear; otherwise every polled ad would be kept alive by its own timestamp.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh queue or keep an old one alive. A clock that pauses in deep sleep would be worse still, since a phone lying idle overnight is the main case here. elapsedRealtime is monotonic and counts sleep.

The check itself is one helper, dropStaleAds, which both polls and the count call before they look at the size. It walks the list from the back by index so that a removal does not shift the entries still to be visited. It looks at every entry and not only the front, because callers can reach the public lists and I'd rather not assume strict arrival order. An entry with no recorded time, say one placed by an indexed insert, gets the current time and so starts its hour at that check.

Take one interstitial that arrives when the clock reads 1,000,000 ms, with a poll at 10,000,000 ms. Today the size is 1, so that ad is returned, the queue is left empty and a load starts. With the age check, its age is 9,000,000 ms against a limit of 3,600,000 ms, so it is dropped, the size is 0, the empty branch starts one load, and the poll ends in null. A null from an empty queue is something callers already have to cope with, and the load gives a later poll something to return.

A mixed queue is more interesting. Suppose A arrives at 1,000,000 and B and C at 4,000,000, and the poll comes at 5,000,000. Today A is returned, two remain and nothing is loaded. Under the new rule A has waited 4,000,000 ms and goes, B at 1,000,000 ms is returned, only C remains, and since one is below two a preload starts. At exactly 3,600,000 ms an ad counts as stale, because the comparison is greater than or equal.

The count needs one thing more than the filter. A caller may well check the count before polling, and if expiry takes it to zero that caller might never poll, so nothing would ever trigger a reload. Therefore getAdCount starts an interstitial load when it has actually dropped something and fewer than two are left. When nothing was dropped it starts no load, so asking for the count of a fresh or simply empty queue stays free of side effects. With A, B and C above, the count at 5,000,000 drops A, finds two left, loads nothing and returns 2.

Locking needs a little care. The polls hold the manager's lock, but a direct rewardAds.add from the preloader holds only the list's own lock. dropStaleAds therefore synchronizes on the list for the whole walk, which is the lock the synchronized wrapper uses, so an index cannot go bad halfway through. The order is always manager, then list, then map, while an outside add takes list, then map, so I see no cycle. The preloader is called only after the list lock has been released.

I leave splashAds and cachedAds as plain lists. Nothing in this change takes ads from them, so timing them would only collect timestamps that no one reads. The opening description of the manager does need to mention the age rule, and so does the comment on the count, which would otherwise hide the fact that asking for it can start a load. The remark about three queued ads in pollAd holds only for fresh ones, so it should say so.

Tests should move the system clock instead of waiting. I would pin down an ad just under the hour still being returned, and one at exactly the hour being skipped in favour of a newer one behind it. A reward ad added directly to rewardAds should age just as an interstitial does. A fully expired interstitial queue should start a load from getAdCount alone, and a count on a fresh queue should start none. The existing order and count checks run within moments of adding their ads, so they should hold without any adjustment.

@@ -3,19 +3,25 @@
  * through the preloader. getInstance builds one shared manager, and only in the app's main
  * process; any other process gets null. Callers push interstitial ads with addAd and take ads
  * front-first with pollAd or pollRewardAd. A poll that leaves fewer than two ads, or finds none,
- * asks the preloader for another load.
+ * asks the preloader for another load. Interstitial and reward ads that have waited an hour or
+ * more are stale: they are dropped before a poll or a count looks at the queue, so they are never
+ * handed out.
  */
 package com.galronor.sports.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ad.adcaffe.Model.Ad;
 import com.ad.adcaffe.adview.utils.AdUtils;
 import com.ad.adcaffe.network.AdCaffeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -30,6 +36,18 @@
     public List<Ad> interstitialAds;
     public List<Ad> splashAds;
     public List<Ad> rewardAds;
+
+    /**
+     * An interstitial or reward ad that has been queued this long is no longer handed out.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Arrival time of each queued interstitial and reward ad, on the elapsedRealtime clock. Keys
+     * are compared by identity, so nothing depends on how Ad defines equality.
+     */
+    private final Map<Ad, Long> arrivalTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Ad, Long>());
 
     public AdCaffePreloader preloader;
 
@@ -68,9 +86,10 @@
         // check and the get and remove that follow act as one step.
         cachedAds = Collections.synchronizedList(new ArrayList<Ad>());
 
-        interstitialAds = Collections.synchronizedList(new ArrayList<Ad>());
+        // The two polled queues note when each ad arrives, even if it is added to the list directly.
+        interstitialAds = Collections.synchronizedList(new TimedAdList());
         splashAds = Collections.synchronizedList(new ArrayList<Ad>());
-        rewardAds = Collections.synchronizedList(new ArrayList<Ad>());
+        rewardAds = Collections.synchronizedList(new TimedAdList());
 
         this.context.getContentResolver();
 
@@ -95,10 +114,12 @@
         try {
             synchronized (this) {
                 if (interstitialAds != null) {
+                    // Stale ads go first, so the front of the queue is always fit to show.
+                    dropStaleAds(interstitialAds);
                     if (interstitialAds.size() > 0) {
                         Ad ad = interstitialAds.get(0);
                         interstitialAds.remove(0);
-                        // With three queued ads, the first poll leaves two and loads nothing, and
+                        // With three fresh ads, the first poll leaves two and loads nothing, and
                         // the second poll leaves one and starts a preload.
                         if (interstitialAds.size() < 2) {
                             preloader.loadInterstitial();
@@ -120,12 +141,18 @@
     }
 
     /**
-     * Only the interstitial queue is counted; reward ads are not included.
+     * Only the interstitial queue is counted; reward ads are not included. Stale ads are dropped
+     * before counting, and a load is started if that leaves fewer than two.
      */
     public int getAdCount() {
         try {
             synchronized (this) {
                 if (interstitialAds != null) {
+                    // A caller may check the count before it polls, so a queue that ran low through
+                    // age is refilled here and does not wait for a poll that might never come.
+                    if (dropStaleAds(interstitialAds) && interstitialAds.size() < 2) {
+                        preloader.loadInterstitial();
+                    }
                     return interstitialAds.size();
                 } else {
                     return 0;
@@ -147,6 +174,8 @@
         try {
             synchronized (this) {
                 if (rewardAds != null) {
+                    // Reward ads age by the same rule as interstitial ads.
+                    dropStaleAds(rewardAds);
                     if (rewardAds.size() > 0) {
                         Ad ad = rewardAds.get(0);
                         rewardAds.remove(0);
@@ -168,6 +197,32 @@
         return null;
     }
 
+    /**
+     * Removes every ad that has waited MAX_AD_AGE_MS or longer from the given queue.
+     *
+     * @return true if at least one ad was removed
+     */
+    private boolean dropStaleAds(List<Ad> ads) {
+        boolean dropped = false;
+        // Ads can be added to the list without the manager's lock, so the walk holds the list's own.
+        synchronized (ads) {
+            long now = SystemClock.elapsedRealtime();
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                Ad ad = ads.get(i);
+                Long arrivedAt = arrivalTimes.get(ad);
+                if (arrivedAt == null) {
+                    // An ad without a recorded arrival starts its hour now.
+                    arrivalTimes.put(ad, now);
+                } else if (now - arrivedAt >= MAX_AD_AGE_MS) {
+                    ads.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     /** Records that an ad of the given network placement was shown. */
     public void reportShow(String placementId) {
         Analytics.logEvent("Ad_Show", "PlacementId", placementId);
@@ -177,4 +232,51 @@
     public void reportEcpm(float ecpm) {
         Analytics.logEvent("Ad_Ecpm", ecpm);
     }
+
+    /**
+     * A list that records the arrival time of each ad added to it, and forgets the time again when
+     * the ad leaves, so that arrivalTimes keeps no ad alive after it was polled.
+     */
+    private class TimedAdList extends ArrayList<Ad> {
+
+        @Override
+        public boolean add(Ad ad) {
+            arrivalTimes.put(ad, SystemClock.elapsedRealtime());
+            return super.add(ad);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Ad> ads) {
+            boolean changed = false;
+            for (Ad ad : ads) {
+                changed |= add(ad);
+            }
+            return changed;
+        }
+
+        @Override
+        public Ad remove(int index) {
+            Ad ad = super.remove(index);
+            arrivalTimes.remove(ad);
+            return ad;
+        }
+
+        @Override
+        public boolean remove(Object ad) {
+            int index = indexOf(ad);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            for (Ad ad : this) {
+                arrivalTimes.remove(ad);
+            }
+            super.clear();
+        }
+    }
 }
